The crash screen logs and uploads its error text, but the more-info button responds only to an ordinary click, so a user who wants to pass the error to support has no direct way from there to another app. Let a long press on that button offer the full error text, as plain text, to whichever app the user picks. An ordinary tap must keep working as it does now.

According to its header comment, the crash screen builds the error text from the launching intent, logs it under "OnCrash", uploads it through the user session and then wires a button for more detail. That button, btn_show_more, has a click listener, ClickDispatcher2 with the argument 1, and nothing else. Neither the log nor the upload helps a user who wants to mail the text or paste it into a chat, and nothing in the wiring of this button hands the text to another app. That is the gap to fill.

I want the gesture on the existing button rather than a new control. A new button would need a layout change and a label in every language, while a long press needs neither. Routing it through ClickDispatcher2 with another number would spread the feature into a class that also serves this screen's ordinary click, so a small private method here is the simpler home. The platform's send action with type text/plain and a chooser suits the job: the user sees where the text goes, and nothing leaves the screen until they choose a target. Passing null as the chooser title lets the system use its own wording, so no new string is required.

The text should be read from the intent when the press happens, through the same CrashConfigHolder call that produces it for the upload. The button is wired whether the upload attempt succeeded or threw, as the comment above it says, so sharing should not lean on anything left over from that attempt. It matters most exactly when the backend could not be reached.

This screen must not fail a second time, so reading the text and starting the chooser sit inside a catch that discards the failure. The listener's return value then carries meaning. Take an error text of "java.lang.IllegalStateException: x". Today, holding the button and releasing it on the button ends as an ordinary click and reaches ClickDispatcher2. With the new listener, the chooser opens with that exact string as its extra text, the listener returns true, and the click does not follow. If reading the text or starting the chooser throws, the result is false, the press is not consumed, and releasing the button still delivers the click as it does today. A short tap never reaches the new listener. The one behaviour that changes for existing users is therefore the long press itself.

A test should launch the activity with a valid config, long-press the button, and check that a chooser starts whose inner intent has the send action, type text/plain and the same text that getErrorInfo returns for that intent. A second case should make the start throw and check that the long press reports false. A third should confirm that a plain click starts no chooser. The header comment also has to mention the long press, since it sums up what the button does.

@@ -3,7 +3,7 @@
  * that intent and closes at once if none is present. With a config, it wires the restart button to
  * a handler that receives the config. It then builds the error text from the intent, logs it under
  * the tag "OnCrash" and uploads it through the user session. Last, it wires a button for more
- * detail.
+ * detail, and a long press on that same button offers the error text to other apps.
  */
 package com.dorranix.live.crash;
 
@@ -56,6 +56,31 @@
             // succeeded or threw.
             Button btn_show_more = (Button) this.findViewById(com.dorranix.live.R.id.btn_crash_more_info);
             btn_show_more.setOnClickListener(new ClickDispatcher2(this, 1));
+            // A long press shares the error text. The text is read from the intent again at that
+            // moment, so sharing does not depend on how the upload attempt went.
+            btn_show_more.setOnLongClickListener(view -> this.shareErrorInfo());
+        }
+    }
+
+    /**
+     * Offers the error text of this crash, as plain text, to an app that the user picks.
+     *
+     * @return true if the chooser was started, false if the text could not be read or shared. With
+     *         false the long press is not consumed, so releasing the button still counts as a click.
+     */
+    private boolean shareErrorInfo() {
+        // As with the upload, a failure here is discarded so that the crash screen keeps running.
+        try {
+            String errorInfo = CrashConfigHolder.getErrorInfo(this, this.getIntent());
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, errorInfo);
+            // Without a title of our own the chooser shows the system's default one.
+            this.startActivity(Intent.createChooser(shareIntent, null));
+            return true;
+        } catch (Throwable e) {
+            CommonHelper.discardFailure(e);
+            return false;
         }
     }
 }
